When someone picks a second avatar while the first is still uploading, both uploads run to the end and both report to the screen. The first to finish hides the loading indicator although the other is still running, and if the older one finishes last, the screen is handed the picture the user had already replaced. An older upload that fails also shows its error over the newer one. Only the most recently started avatar upload should count: one that has been replaced should be abandoned and report neither a result nor a failure. Nickname and gender saves must behave as before.

getUploadAvatar builds an observable from the model, subscribes to it and puts the subscription in mRxManage. Nothing in that path remembers that an upload is already going. Every call is independent, yet all of them share one view and one loading indicator, and that is the cause of the trouble. The presenter has no notion of which upload is current, so it treats whichever response arrives as the one the screen wants.

Take picture A, then picture B chosen before A has answered. Under the present lines B's onStart calls stopLoading and showLoading, so the indicator is up. If A answers first, its _onNext calls stopLoading and hands A to returnUploadAvatar, and B carries on with no indicator at all. If B answers first, the view receives B and then A, so the last avatar it is given is the one the user discarded. If A fails instead, its message appears as a toast while B may be perfectly healthy.

With the new lines, the call for B cancels A's subscription just before subscribing to B. A then reaches neither outcome method, B's onStart clears the indicator A left behind and shows its own, and the view gets exactly one returnUploadAvatar call, carrying B. If A has already delivered its result before B is chosen, cancelling it has no effect, because unsubscribing from a finished subscription does nothing, and both results arrive in order as they do today.

I considered letting both uploads run and simply ignoring the stale answer, by numbering the calls. That tidies the screen but leaves the older request free to finish on the server after the newer one, and then the stored avatar and the displayed one could disagree. Unsubscribing goes further, since the HTTP layer probably aborts the call when its subscriber leaves. It cannot undo an upload the server has already accepted in full, but in that case the older picture was most likely handled before the newer one was even sent.

RxJava's SerialSubscription looks tempting because it drops the previous subscription whenever a new one is set. It would need the new subscription to exist first, though, so B would start before A is cancelled, and I want the opposite order. It would also have to sit in mRxManage itself, and once that is cleared, every later upload set on it would be cancelled immediately. A plain Subscription field with a small private method is easier to follow. Clearing mRxManage as a whole is not an option either, because a nickname or gender save may be in it.

Where the cancelling happens matters. I place it after the model has built the observable and directly before the subscribe call. RxJava invokes onStart synchronously while subscribing, so there is no gap in which A is gone and its indicator is still showing with nobody responsible for it. The existing stopLoading at the top of onStart therefore becomes necessary rather than merely tidy, and its comment should say so. The comment in _onNext about both outcomes clearing the indicator also needs a qualification, because a cancelled upload has no outcome.

One consequence deserves to be accepted openly. If A is cancelled and B then fails, the user sees B's toast and the view receives no avatar, whereas today A might still have come through. I think that is right: the user replaced A, and quietly falling back to it would be a surprise. The reasoning also relies on results being delivered on the main thread, which is probably arranged in the model and is worth checking, since that is what guarantees nothing from A slips in after the cancellation.

The save request stays out of this. It is a write whose fields may differ from one call to the next, so cancelling an earlier one could lose a gender change because a nickname followed it. Its subscription still goes only to mRxManage. PersonalInfoActivity takes PersonalInfoPresenter as its presenter type, and neither the public methods nor the way the presenter is constructed changes, so nothing is needed there.

A test should drive the model with two subjects. It should start A, start B, emit on A and expect no returnUploadAvatar call and no further stopLoading, then emit on B and expect one result. A second case should fail A after B has started and expect no toast. A third should let A finish before B begins and expect both results, and a last one should start an upload during a pending save and check that the save still reports.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new avatar and saves nickname and gender changes through the model. The avatar upload
  * takes a multipart part and a request body that the caller has already built, manages the view's
- * loading state itself and reports failures as a toast. The edit request passes true to its
- * subscriber and reports failures through showErrorTip. Both store their subscriptions in
- * mRxManage.
+ * loading state itself and reports failures as a toast. Only the latest avatar upload counts:
+ * starting another one cancels the upload still in flight, which then reports nothing to the view.
+ * The edit request passes true to its subscriber and reports failures through showErrorTip, and
+ * one edit never cancels another. Both store their subscriptions in mRxManage.
  */
 package com.calbetia.androidfire.ui.me.presenter;
 
@@ -22,6 +23,10 @@
 import rx.Subscription;
 
 public class PersonalInfoPresenter extends PersonalInfoContract.Presenter {
+    // The avatar upload started last, or null before the first one. mRxManage holds it as well,
+    // but it is kept here so that a newer upload can cancel it alone and leave a running edit be.
+    private Subscription mUploadSubscription;
+
     @Override
     public void getUploadAvatar(MultipartBody.Part part, RequestBody requestBody) {
         Observable<UploadResult> observable = mModel.requestUploadAvatar(part, requestBody);
@@ -29,8 +34,9 @@
             @Override
             public void onStart() {
                 // Loading is reset before super.onStart, the reverse of the order used by the
-                // junior list in MyAgencyPresenter. Calling stopLoading first clears any earlier
-                // indicator before a new one is shown.
+                // junior list in MyAgencyPresenter. Calling stopLoading first clears the indicator
+                // of an upload that this one has just cancelled. That upload can no longer do it,
+                // because it reaches neither _onNext nor _onError.
                 mView.stopLoading();
                 mView.showLoading("");
                 super.onStart();
@@ -39,7 +45,8 @@
             @Override
             protected void _onNext(UploadResult bean) {
                 // Both outcome paths stop loading, so the indicator from onStart is cleared
-                // whether the upload succeeds or fails.
+                // whether the upload succeeds or fails. A cancelled upload takes neither path; its
+                // indicator is cleared in onStart of the upload that replaced it.
                 mView.stopLoading();
                 mView.returnUploadAvatar(bean);
             }
@@ -52,8 +59,24 @@
                 ToastUtils.showShortToast(message);
             }
         };
+        // Cancel right before subscribing: onStart runs inside subscribe, so the indicator of the
+        // old upload is taken over by the new one at once.
+        cancelRunningUpload();
         Subscription subscription = observable.subscribe(subscriber);
+        mUploadSubscription = subscription;
         mRxManage.add(subscription);
+    }
+
+    /*
+     * Cancels the avatar upload started last, so that a late answer can neither replace the newer
+     * avatar nor stop its loading indicator. Has no effect on an upload that has already finished.
+     */
+    private void cancelRunningUpload() {
+        if (mUploadSubscription == null) {
+            return;
+        }
+        mUploadSubscription.unsubscribe();
+        mUploadSubscription = null;
     }
 
     @Override
